isSensitiveInput misses most fields that declare what they hold. An ordinary email, person-name or postal-address field also carries the text class and often flags such as capitalisation, and today those extra bits stop its declared type from being recognised. An empty email box, for example, counts as not sensitive until a full address is typed. Recognise fields by their declared kind whatever flags accompany it, phone fields included, and also cover visible, web and numeric passwords and web email addresses. Types that match today must keep matching, and unrelated kinds such as time fields must not start to match.

An Android input type is one int that packs three things: a class in the low four bits, a variation in the next eight, and flags above those. The email, person-name, postal-address, phone and password checks each take the whole int from getInputType and compare it with a single constant. That works only when the field carries nothing except that constant, and most fields carry more.

The text constants make this worse than it looks. TYPE_TEXT_VARIATION_PERSON_NAME is 0x60 and holds no class bits at all. A field declared in a layout as a person name gets 0x61, because the text class is 0x1. So the equality in isNumerPassword fails for the normal way of declaring such a field, and succeeds only when somebody sets the bare variation in code. The postal-address check in isAlphaNumericPassword has the same fault, with 0x70 against 0x71.

Take a name field that capitalises words. Its type is 0x2061, or 8289 in decimal. Under the present line, 8289 is compared with 96 and the answer is false. With the masks in place, the class comes out as 0x1, which is text, and the variation as 0x60, which is the person name, so the answer becomes true. The capitalisation flag, 0x2000, falls outside both masks and no longer matters.

The email check hides the fault better, because it has a second route. For a field of type 0x21, the comparison with 0x20 fails and the code goes on to the text. An empty box gives false, and so does a half-typed "user@", since the whole text has to match the pattern. Once the declared type is read properly, 0x21 answers true before any text is looked at. I keep the text route as it is for plain text fields in which somebody happens to type an address.

Passwords are partly covered by the transformation method. As far as I know, the platform installs a PasswordTransformationMethod itself when a field gets a password type, so a masked 0x81 field already matches through that branch. The gap opens when the text is shown: a toggle that clears the transformation leaves 0x81, which is not equal to 0x80, and nothing else in that check matches. Reading the variation closes this without touching the transformation branch.

It makes sense to accept the other password variations in the same place. A toggle can also work by switching the type to the visible-password variation, which gives 0x91, and web content uses 0xe0 for its own password fields. All of them name the field as a password, so I list the three text variations together. The email check likewise takes the web email variation, 0xd0, alongside the ordinary one.

Visible password deserves a second thought, because some apps set it on ordinary fields just to quiet the keyboard's suggestions. Those fields will now be reported as sensitive. I accept that: the declared type says password, and guessing that an app did not mean it would need evidence that the int does not hold. It is a change a caller can notice, so it should be a deliberate one.

The tempting short fix is to test the variation bits with a mask and ignore the class. That is wrong, because variation values are reused between classes. A time field is 0x24: class 0x4 for date and time, and variation 0x20, the same number as the email variation. The present comparison of 36 with 32 gives false. A mask on the variation alone would turn this into an email field. With the class checked first, 0x4 is neither text nor empty, so the declared type does not match and the result still depends on the text.

Numeric passwords show the same point from the other side. Their variation is 0x10 under the number class, making 0x12 in all, while 0x10 under the text class means a URI. So I give the number case its own small helper that demands the number class, and do not add 0x10 to the list of text variations. A URI field of type 0x11 then stays out of the password check unless its text is masked.

Another option would be to keep the equality and add the text class to each constant, comparing with 0x61 and so on. That fixes the simplest layout but still fails on 0x2061, or on any multi-line or no-suggestions flag. Listing flag combinations would never end. Splitting the int with the platform's own TYPE_MASK_CLASS and TYPE_MASK_VARIATION follows the way the value is defined, and it leaves one place that knows about the layout of the bits.

Compatibility needs one exception in the helper. Code that calls setInputType with a bare variation, such as 0x80, produces a type whose class is TYPE_NULL, and those are exactly the values that match today. If I insisted on the text class, they would stop matching. So the text helper accepts either the text class or no class. A view with type 0 is unaffected, because its variation is 0 and none of the listed variations is 0.

For phones the class itself is the answer, so isNumeric compares only the class bits with TYPE_CLASS_PHONE. A plain phone field is 3 and matches as before, while one that has picked up a flag above the class now matches too. A number field is class 2 and still gives false there. The helpers only do arithmetic on an int already fetched inside each try block, so they need no disabled check or error handling of their own.

Several comments state the old rule in so many words, saying the type must be exactly equal or that the whole value is compared. They become false and have to be rewritten along with the conditions. The comment at the top of the file should also explain how the int is split, since a reader who adds another check later is likely to copy the nearest comparison. The order of the checks described there stays the same.

Tests should use TextViews with the type set explicitly. For names, 0x60, 0x61 and 0x2061 should all be sensitive. An empty field of 0x21 or 0xd1 should be sensitive, and an empty one of 0x24 or plain 0x1 should not. For passwords I want 0x81 with its transformation cleared, then 0x91, 0xe1 and 0x12, with an unmasked 0x11 holding an ordinary web path as the negative case. Phone needs 3 and 3 with a flag added. The bare values matter most, since they pin what already works.

@@ -4,6 +4,11 @@
  * that passes the Luhn check, person-name type, postal-address type, phone type, then email. Each
  * check first asks SafeCall whether it is disabled and passes any Throwable to
  * SafeCall.handleError; in both cases it answers false.
+ *
+ * An input type is one int that packs a class, a variation and a set of flags. The checks on the
+ * declared type read the class and the variation and ignore the flags, so isSensitiveInput treats
+ * a name field the same whether or not it also capitalises words. A variation only has a meaning
+ * within its class, so the two are always checked together.
  */
 package app.validation;
 
@@ -53,9 +58,11 @@
             return false;
         }
         try {
-            // The input type must be exactly equal to this value, so a type that carries other
-            // bits as well does not match here and falls through to the text check.
-            if ((tv.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+            // A field declared as an email address matches whatever it contains, even when it is
+            // still empty. Any other field falls through to the text check.
+            if (hasTextVariation(tv.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             } else {
                 String strFrom = DelayedUiTask.readText(tv);
@@ -78,8 +85,8 @@
             return false;
         }
         try {
-            // True only when the whole input type equals TYPE_CLASS_PHONE.
-            return (tv.getInputType() == InputType.TYPE_CLASS_PHONE);
+            // Phone is a class of its own, so the variation and the flags do not matter here.
+            return (inputClassOf(tv.getInputType()) == InputType.TYPE_CLASS_PHONE);
         } catch (Throwable throwable) {
             SafeCall.handleError(throwable, FieldValidator.INSTANCE);
             return false;
@@ -91,8 +98,10 @@
             return false;
         }
         try {
-            // True only when the input type is exactly the person-name variation.
-            return (tv.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            // True for a text field with the person-name variation, with or without flags such as
+            // word capitalisation.
+            return hasTextVariation(tv.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable throwable) {
             SafeCall.handleError(throwable, FieldValidator.INSTANCE);
             return false;
@@ -104,7 +113,10 @@
             return false;
         }
         try {
-            return (tv.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+            // True for a text field with the postal-address variation, with or without flags such
+            // as multi-line.
+            return hasTextVariation(tv.getInputType(),
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable throwable) {
             SafeCall.handleError(throwable, FieldValidator.INSTANCE);
             return false;
@@ -116,9 +128,18 @@
             return false;
         }
         try {
-            // Matches when the input type is exactly the password variation, or when the view
-            // masks its text with a PasswordTransformationMethod.
-            if (tv.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // Matches when the input type declares a password, or when the view masks its text
+            // with a PasswordTransformationMethod. The declared type still counts while the text
+            // is shown, and a show-password toggle may switch the field to the visible variation.
+            final int inputType = tv.getInputType();
+            if (hasTextVariation(inputType,
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+                return true;
+            }
+            // Number fields have a password variation of their own, with a different value.
+            if (hasNumberPasswordVariation(inputType)) {
                 return true;
             }
             if (tv.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -129,6 +150,42 @@
             return false;
         }
         return false;
+    }
+
+    // The class bits alone: text, number, phone or date and time, or TYPE_NULL when none is set.
+    private static int inputClassOf(final int inputType) {
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    // The variation bits alone. The same value means different things in different classes: 0x20
+    // is an email address on a text field but a time on a date and time field. Check the class
+    // before comparing the result.
+    private static int variationOf(final int inputType) {
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    // True when the input type is a text type with one of the given variations. A type with no
+    // class is read as text as well, because the variation constants hold no class bits and a
+    // view may have been given one of them on its own.
+    private static boolean hasTextVariation(final int inputType, final int... variations) {
+        final int inputClass = inputClassOf(inputType);
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        final int actual = variationOf(inputType);
+        for (final int variation : variations) {
+            if (actual == variation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for numeric passwords such as PINs. The number class is required, since the same
+    // variation value on a text field means a URI.
+    private static boolean hasNumberPasswordVariation(final int inputType) {
+        return inputClassOf(inputType) == InputType.TYPE_CLASS_NUMBER
+                && variationOf(inputType) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     private static boolean isLuhnValid(final TextView tv) {
